Several lesson-log tests claim more than they check, so a broken sync could still pass them. The refresh test says the refresh syncs, but it never shows that the server received the logs, that the local rows were deleted or that the sync notification appeared. Its date check reads only the first row and allows an hour, and the comment justifying that is wrong because the pattern only drops seconds. The refused-sync test never shows the notification appeared or that the refusal was not reported as a finished sync. Each test should check what its comments say.

The file covers two things: the sync that sends lesson logs to the server, and the log screen that lists the server's copy. The first test, syncPostsLogsThenDeletesThemLocally, checks the whole sync. The notification 10002 is present right after SyncManager.mergeRequest. Once "ll_refreshed:ok" arrives, the server holds two logs for the email, LessonLog.getLogs() is empty and the notification is gone. The other tests use the same sync but check only part of it.

The clearest gap is in refreshSyncsAndShowsTheServerLogs. Its comment says the refresh syncs, finishes the activity and starts a new one. The test only waits for before::isFinishing and then opens whatever intent was started next. It never asserts the server count, the deleted local rows or the notification. It also passes the popped intent straight to open without checking that it targets LessonLogActivity. The only thing suggesting the sync happened is that the new list has three rows. That list is built from the server's answer, so if the sync posted the logs but failed to delete the local rows, or never posted the notification, the test would still pass. I want the refresh test to pin down the same effects the mergeRequest test pins down, because the test's own comment presents the refresh as running that sync.

Before the click there is a second unchecked claim. The comment says "Three logs exist locally, yet the list is empty". The assertions only cover the empty list and the visible empty view. Nothing shows that the three rows are still local at that point, or that the server still holds none, meaning opening the screen does not sync on its own. I will assert LessonLog.getLogs().size() is 3 and server.getLogCount(EMAIL) is 0 right there. Then the later assertions after the refresh really measure the refresh.

After the click I check the notification first, the same way the sync test does right after mergeRequest. I expect the menu handler to go through the same mergeRequest path, which posts the notification before the server answers. Next I wait for "ll_refreshed:ok" and for the activity to finish. Waiting on the event rather than only on isFinishing matters: the activity could be finished before the delete of local rows has run, and the event is the signal the first test already trusts for "sync done". Then I assert the server holds 3 logs, the local list is empty and the notification is gone.

getNextStartedActivity pops the intent from the shadow's queue, so it can be read only once. I keep it in an Intent local. I assert its component class name is LessonLogActivity, as the long-press test already does for its restart, and then hand it to open. Intent is already imported for the open helper.

The date check is the second weak spot. Today it formats row 0 only, parses it with "dd MMMM yyyy, HH:mm" and asserts the absolute difference from now is under 3_600_000 ms. The comment says that is needed because the pattern has no seconds, but dropping seconds loses less than a minute, not an hour. An hour of slack hides real errors. With a log saved at 14:05:20, a shown time of 13:20 gives a difference of 45 minutes and passes today. A wrong half-hour offset or a date taken from a stale value would therefore go unnoticed. Rows 1 and 2 are never checked at all.

I record start = System.currentTimeMillis() before the three saveLog calls. After the rows are shown I record end. For every position in the list I parse the shown date and assert shown > start - 60_000 and shown <= end. The lower bound follows from the truncation. A log saved at time t ≥ start is shown as t rounded down to the minute. That value is strictly greater than t - 60_000, and so greater than start - 60_000. The upper bound holds because the logs were saved before end was read. This replaces an arbitrary tolerance with the bounds the format actually allows. It also holds if the server stamps the time when the merge happens instead of at saveLog, since that moment is also between start and end.

Take the example above with start at 14:05:10 and the log saved at 14:05:20. The correct shown value is 14:05, which is above start - 60_000 (14:04:10) and below end, so it passes. A shown value of 13:20 passes the present check but fails the new lower bound. A shown value of 15:10, an hour and five minutes ahead, fails both the present check and the new upper bound. So nothing that fails today passes afterwards, and the new bounds catch a whole range of errors the old check let through.

To read the dates I add a small helper that takes a list and a position, joins the tv_date text of that row's view and parses it with the same pattern and the default locale as before. Keeping the parse in one place means the loop stays short and all three rows are parsed the same way as the first row is today. The helper throws Exception like the tests, because SimpleDateFormat.parse throws ParseException.

refusedSyncKeepsLocalLogs has the same kind of gap. Its closing comment says "A refused sync also removes the notification". That only means something if the notification was there to begin with, yet the test never checks it after mergeRequest. I add assertNotNull for 10002 right after the call, matching the first test. After the notAuthorized event I also assert that events does not contain "ll_refreshed:ok". A sync that both refused and reported success would then be caught. Because no account is signed up in this test, a server count check would be meaningless there, so I leave the server out of it.

That needs assertFalse, which the file does not import yet. I add the static import next to the other Assert imports in the same style.

In longPressAsksAndYesRestartsKeepingLocalLogs, the setup syncs one log and then relies on the comment that the list shows "the single log already on the server". I assert server.getLogCount(EMAIL) is 1 and that the local rows are empty right after the sync event, before the second log is saved. A later failure in the long-press part then cannot come from a setup that never reached the server. The final assertion of one local log then clearly refers to the log saved after the sync.

None of this loosens an existing check. The empty-view, count, summary and row string assertions stay as they are, and the only check replaced is the hour-wide date tolerance, by a strictly narrower pair of bounds. The false comment about seconds and an hour goes with it, replaced by one that explains the minute bound. The open, row and join helpers are unchanged, and no name other code might use changes.

@@ -11,6 +11,7 @@
 import static air.com.llingo.TestSupport.signUp;
 import static air.com.llingo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,11 @@
 		Cache.saveDeviceKey(app, "unknown");
 		LessonLog.saveLog(1, 0, 1, 2);
 		SyncManager.mergeRequest();
+		// A refused sync posts the notification at once too, before the server answers.
+		assertNotNull(notifications().getNotification(10002));
 		waitFor(() -> events.contains("forgot_pass_dialog:notAuthorized"));
+		// The refusal must not be reported as a finished sync, and the log stays local.
+		assertFalse(events.contains("ll_refreshed:ok"));
 		assertEquals(1, LessonLog.getLogs().size());
 		// A refused sync also removes the notification.
 		assertNull(notifications().getNotification(10002));
@@ -76,6 +81,8 @@
 	@Test
 	public void refreshSyncsAndShowsTheServerLogs() throws Exception {
 		signUp(EMAIL);
+		// Every log is saved after this moment, which bounds the dates the list may show.
+		long start = System.currentTimeMillis();
 		LessonLog.saveLog(1, 0, 1, 2);
 		LessonLog.saveLog(36, 1, 0, 3);
 		LessonLog.saveLog(71, 2, 3, 1);
@@ -84,11 +91,25 @@
 		// returns.
 		assertEquals(0, list(before).getCount());
 		assertEquals(View.VISIBLE, before.findViewById(R.id.empty_view).getVisibility());
-
-		// Refresh syncs, finishes this activity and starts a new one, which the next line opens.
+		// Opening the screen does not sync: the logs are still local and the server has none.
+		assertEquals(3, LessonLog.getLogs().size());
+		assertEquals(0, server.getLogCount(EMAIL));
+
+		// Refresh syncs, finishes this activity and starts a new one, which is opened below.
 		shadowOf(before).clickMenuItem(R.id.action_refresh);
+		// The sync posts its notification at once, like mergeRequest does.
+		assertNotNull(notifications().getNotification(10002));
+		waitFor(() -> events.contains("ll_refreshed:ok"));
 		waitFor(before::isFinishing);
-		LessonLogActivity activity = open(shadowOf(before).getNextStartedActivity());
+		// After the sync the server holds all three logs, the local rows are deleted and the
+		// notification is removed again.
+		assertEquals(3, server.getLogCount(EMAIL));
+		assertTrue(LessonLog.getLogs().isEmpty());
+		assertNull(notifications().getNotification(10002));
+		// The started intent can be read only once, so it is kept for opening the new screen.
+		Intent restart = shadowOf(before).getNextStartedActivity();
+		assertEquals(LessonLogActivity.class.getName(), restart.getComponent().getClassName());
+		LessonLogActivity activity = open(restart);
 		ListView list = list(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 		// One log each of quiz types 0, 1 and 2 gives one guided, one picture and one translation
@@ -97,11 +118,15 @@
 				+ " | Count Translation Quiz: 1", join(activity.getWindow().getDecorView(), R.id.tv_duration,
 				R.id.tv_training_count, R.id.tv_guided_count, R.id.tv_picture_count, R.id.tv_translation_count));
 		assertEquals(3, list.getCount());
-		String date = join(list.getAdapter().getView(0, null, list), R.id.tv_date);
-		// The logs were saved during the test, so the shown date must be near the current time;
-		// the pattern has no seconds, which is why the check allows up to an hour.
-		long shown = new SimpleDateFormat("dd MMMM yyyy, HH:mm").parse(date).getTime();
-		assertTrue(Math.abs(shown - System.currentTimeMillis()) < 3_600_000);
+		// The logs were saved during the test, so every shown date must lie between the start of
+		// the test and now. The pattern has no seconds and cuts the time down to the minute, so a
+		// shown date may be up to, but not quite, one minute earlier than the start.
+		long end = System.currentTimeMillis();
+		for (int position = 0; position < list.getCount(); position++) {
+			long shown = shownDate(list, position);
+			assertTrue(shown > start - 60_000);
+			assertTrue(shown <= end);
+		}
 		// Percentages are correct out of all answers: 2/3 gives 66, 3/3 gives 100 and 1/4 gives
 		// 25.
 		assertEquals("Lesson 1, Guided Quiz | ✓: 2 | ✗: 1:  | 66%", row(list, 0));
@@ -115,6 +140,9 @@
 		LessonLog.saveLog(1, 0, 1, 2);
 		SyncManager.mergeRequest();
 		waitFor(() -> events.contains("ll_refreshed:ok"));
+		// The synced log is now on the server only.
+		assertEquals(1, server.getLogCount(EMAIL));
+		assertTrue(LessonLog.getLogs().isEmpty());
 		// This log stays local only, so the list shows the single log already on the server.
 		LessonLog.saveLog(2, 0, 0, 1);
 		LessonLogActivity activity = open(null);
@@ -154,6 +182,12 @@
 		return join(list.getAdapter().getView(position, null, list), R.id.tv_lesson, R.id.tv_correct, R.id.tv_wrong, R.id.result);
 	}
 
+	/** Parses the date shown in a row; the pattern keeps the minute but not the seconds. */
+	private static long shownDate(ListView list, int position) throws Exception {
+		String date = join(list.getAdapter().getView(position, null, list), R.id.tv_date);
+		return new SimpleDateFormat("dd MMMM yyyy, HH:mm").parse(date).getTime();
+	}
+
 	/**
 	 * Reads the text of each view id in order and joins the texts with " | ", so a row can be
 	 * compared as a single string.
